On the "unavailable for trading" error screen, the action button accepts every tap. Each tap asks for another retry, so an impatient user can fire a string of identical requests while the first may still be running.

After a tap on the button, please make it rest for three seconds: it should be disabled, ignore further taps, and then become usable again by itself. The first tap must act immediately, as it does today. Rotating the device or having the screen recreated should not cut the rest short, and leaving the screen during it must be safe.

The button on this screen gets a ScreenClickListener built with this fragment and the number 4, and nothing stands between the two. For this fragment the listener ends in onRetry on the UnavailableErrorViewModel, so every click becomes a retry. Nothing in onViewCreated disables the button or remembers that a tap has just happened. On an error screen that is the awkward spot, because a user who sees no immediate change tends to tap again.

The ideal signal for re-enabling the button would be the end of the retry itself. What the fragment observes here is a stream of actions, and the dispatcher treats the value it receives as a string to display in the toolbar label. That is not a completion signal, and reading it as one would be a guess. A fixed pause needs nothing new from the view model and covers the real annoyance, the burst of taps. I settle on three seconds: long enough to absorb impatience, short enough that a user with a real reason to retry is not stuck.

I keep the ScreenClickListener exactly as it is constructed now and put a small click listener in front of it. ScreenClickListener is probably shared with other screens, given that it takes a number to choose its behaviour, so a pause placed there would risk reaching buttons that never asked for one. The wrapper passes the same view on, so the first tap does what it does today.

The state I need is one number: the uptime at which the button may be used again. With taps at uptime 10000 and 10400, the present code forwards both, and onRetry runs twice. With the pause, the first tap sets the ready time to 13000 and is forwarded. The tap at 10400 finds 2600 milliseconds left and goes nowhere. At 13000 the remaining time is 0 and the button is enabled again.

Disabling the button is the visible half, but I also check the remaining time inside the click handler. A touch release normally posts its click to the main queue, and performing a click does not look at the enabled flag. If the main thread is busy, two releases can both queue a click before the first one runs. The check makes the second harmless, whatever the order. It costs one comparison and means the guarantee does not rest on the enabled flag alone.

Inside the handler I start the pause before forwarding the tap. A retry may close the screen, possibly within the same call. If I forwarded first and touched the button afterwards, I could be working with a binding that no longer belongs to a live view. Starting the pause first means any teardown triggered by the retry finds a pending callback that it can cancel in the ordinary way.

For the timer I prefer a Handler on the main looper over posting on the button itself. Work posted on a view goes through the window it is attached to, and a fragment's view can already be detached from its container when onDestroyView runs. Removing the callback through the view at that point would miss one that was queued while it was attached. My own handler removes it reliably, which matters because the callback reads the binding, and the binding is probably cleared once the view is gone.

Leaving the screen therefore needs an onDestroyView that cancels the pending callback before calling super. The ready time itself stays in the field. If the same fragment instance gets a new view later, onViewCreated brings the button in line with whatever is left: still disabled with a fresh callback if the three seconds have not passed, enabled if they have. One method does that job for the tap, the timer and the new view, so the enabled flag is decided in a single place.

Rotation creates a new instance, so the field alone is not enough. I save the time left rather than the ready time, since an uptime reading means nothing after a reboot, while a remainder can never exceed three seconds. If the state is saved at 11000 in the example, 2000 is stored. A new instance created at 11200 then computes 13200, so the pause stretches by the 200 milliseconds spent recreating, which nobody will notice. Without a saved value the default of 0 gives a button that is ready at once.

I restore in onCreate rather than onViewCreated because onCreate belongs to the instance and not to each view. Reading the bundle every time a view is built could overwrite a newer value in the field with an older one. Uptime is also the clock that delayed handler messages use, so the callback does not arrive ahead of the moment the field describes. If it ever did, the method would simply find time left and schedule itself again.

A few things stay deliberately small. I set no label and no countdown, because the header comment says this screen sets no text in code, and that should remain so. How clearly the disabled state shows depends on the button's style, which is worth checking on a device. The header comment also says that onViewCreated attaches the ScreenClickListener to the button, which stops being accurate, so it has to describe the pause instead.

A test should pin down that one tap reaches onRetry immediately and disables the button, that a second click within three seconds does not reach it even when performed programmatically, and that a click after the pause does. Two lifecycle cases deserve their own checks: recreating the fragment in the middle of a pause leaves the button disabled for the remainder, and destroying the view in the middle of a pause, then letting the clock run past it, causes no crash. A freshly opened screen should start with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Inflates the trading error layout and requires five children, but keeps only the root, the
  * action button and an IconTextRowBinding toolbar in a ButtonCardAltBinding. onViewCreated
- * attaches a ScreenClickListener to that button and forwards non-null actions from
+ * passes taps on that button to a ScreenClickListener, resting the button for a short pause
+ * after each one it passes on, and forwards non-null actions from
  * UnavailableErrorViewModel to an ActionDispatcher. No text is set in code on this screen.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.root.brariTo.diy.error;
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,20 @@
 public final class UnavailableForTradingErrorDIYScreenFragment extends BaseMvvmFragment {
     public static final int defaultValue = 0;
 
+    private static final String STATE_RETRY_PAUSE_LEFT = "retryPauseLeft";
+    private static final long RETRY_PAUSE_MS = 3000L;
+
+    // Uptime in milliseconds from which the button may be tapped again.
+    private long retryReadyAt;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryButtonUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateRetryButton();
+        }
+    };
+
 
     /**
      * This must agree with the cast of getViewModel() to UnavailableErrorViewModel in
@@ -51,6 +69,15 @@
     public final Class getViewModelClass() {
         return UnavailableErrorViewModel.class;
 
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long pauseLeft = savedInstanceState.getLong(STATE_RETRY_PAUSE_LEFT, 0L);
+            retryReadyAt = SystemClock.uptimeMillis() + pauseLeft;
+        }
     }
 
     @Override
@@ -91,11 +118,39 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ParameterChecks.checkNotNullParameter("view", view);
         super.onViewCreated(view, savedInstanceState);
-        ((ButtonCardAltBinding) getBinding()).button4.setOnClickListener(new ScreenClickListener(this, 4));
+        final View.OnClickListener retryListener = new ScreenClickListener(this, 4);
+        ((ButtonCardAltBinding) getBinding()).button4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // A click queued before the button was disabled can still arrive here.
+                if (retryPauseLeft() > 0L) {
+                    return;
+                }
+                // The pause starts first, since the retry itself may close this view.
+                retryReadyAt = SystemClock.uptimeMillis() + RETRY_PAUSE_MS;
+                updateRetryButton();
+                retryListener.onClick(button);
+            }
+        });
+        updateRetryButton();
 
         // bindNotNull forwards only non-null actions, and it observes with this fragment's
         // view lifecycle as owner.
         LiveDataExtKt.bindNotNull(((UnavailableErrorViewModel) getViewModel()).getActions(), getViewLifecycleOwner(), new ActionDispatcher(1, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved, not the uptime, which would mean nothing after a reboot.
+        outState.putLong(STATE_RETRY_PAUSE_LEFT, retryPauseLeft());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The pending update uses the binding, so it must not outlive the view.
+        retryHandler.removeCallbacks(retryButtonUpdate);
+        super.onDestroyView();
     }
 
     @Override
@@ -105,4 +160,21 @@
         return new ViewModelFactory(provider);
     }
 
+    private long retryPauseLeft() {
+        return Math.max(0L, retryReadyAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Enables the button when no pause is running; otherwise disables it and checks again once
+     * the pause is over.
+     */
+    private void updateRetryButton() {
+        retryHandler.removeCallbacks(retryButtonUpdate);
+        long pauseLeft = retryPauseLeft();
+        ((ButtonCardAltBinding) getBinding()).button4.setEnabled(pauseLeft == 0L);
+        if (pauseLeft > 0L) {
+            retryHandler.postDelayed(retryButtonUpdate, pauseLeft);
+        }
+    }
+
 }
